The update service treats every download-complete broadcast for its own download as a finished APK, yet the system sends that broadcast for failed downloads too. A failed update therefore ends with the installer being pointed at a missing or broken file, and the user is never told. Asking for the same update again while it is still downloading is also wrong: the half-written file can go to the installer, or a second download is queued for the same path. The installer should open only after a successful download, a failure should be shown to the user, and a repeated request should leave the running download alone.

The service decides that an APK is ready to install from two facts only: whether a file exists at the cached path, and whether the id in a completion broadcast equals downloadId. Neither says whether the APK is complete. The existence check is true as soon as DownloadManager has created the destination file, because setDestinationUri points the download straight at that same path. The id comparison is true whenever our download ends, however it ends, since ACTION_DOWNLOAD_COMPLETE means finished and not succeeded.

Take a failed download first. Say enqueue returns id 41 and the server answers with an error. The broadcast arrives with EXTRA_DOWNLOAD_ID 41, the comparison finds the ids equal, and the else branch calls installReadUnionApk on apkPath. There is probably no usable file there, so the user sees either nothing or an installer error, and nothing explains that the download itself failed. Under the new lines the same broadcast leads to a status lookup that gives STATUS_FAILED, a toast says the update download failed and asks the user to retry later, and the installer is not touched.

Now take a repeated request. AboutActivity builds an intent for this service, so a user can probably ask for the same update twice within a few seconds. With version 2.0 downloading as id 41, the second start computes the same apkPath and may find a partial file there, which goes to the installer. If the file is not there yet, or installReadUnionApk returns false, the code enqueues again, downloadId becomes 42, and two downloads aim at one path. With the new check the second start sees that this path belongs to a download that is still active and returns before either of those things can happen. Id 41 stays in downloadId and its receiver stays registered.

DownloadManager already knows the answer, so I ask it instead of guessing from the file. A query filtered by id returns one row whose COLUMN_STATUS distinguishes pending, running, paused, successful and failed. Checking the file size or trying to parse the APK would be a weaker guess at the same fact, and would still not tell a slow download from a dead one. Downloading to a temporary name and renaming on success would solve the partial file, but it changes the destination, and I would still need the status to report a failure.

The only new state is downloadingPath, which is set right after enqueue and cleared when the matching broadcast arrives. A boolean would not be enough: a start for another version has a different path and must still go ahead as it does today. The id alone does not say which file it is writing, so the path sits beside it. Since downloadingPath is only ever set after downloadManager has been obtained, the lookup from isDownloading never runs against a manager that has not been set.

I do not trust downloadingPath by itself. The user can cancel a download from the system UI, which removes its row, and I would rather not rely on a broadcast following in that case. If the path alone blocked a new start, a cancelled update could not be requested again while the service lived. So isDownloading also requires the status to be pending, running or paused. A missing row gives -1, which is none of these, and the start falls through to the normal flow. Paused counts as active on purpose, because DownloadManager resumes such downloads when the network returns.

In the receiver the missing row matters as well. If a broadcast does arrive for a removed download, the status is -1, which is neither failed nor successful, so nothing is shown and nothing is installed. That is right for something the user cancelled, and it is why I test for both named statuses rather than treating everything that is not a success as a failure. Clearing downloadingPath comes before the lookup, so every outcome leaves the service ready for a new request.

Some narrow cases remain. If the download has just succeeded but the broadcast has not been delivered, a second start finds a complete file and opens the installer at once, and the broadcast then opens it again. That can happen today too, and it is harmless because the file is whole. The path also lives in memory only, so a download that outlasts the process is not recognised afterwards. Matching rows by source URL could cover that, but it would go wrong if one URL serves several versions, so I leave it out.

The cursor needs some care: query can return null, and the row can be absent. Both give the same -1, and the cursor is closed in a finally block. The toast text is written inline in Chinese, as the description passed to the request already is. The opening comment of the class says an existing file always goes to the installer and that a matching id is enough to open it; both become untrue, so it has to be reworded.

A test should fake DownloadManager and pin down the outcomes. A matching broadcast with STATUS_SUCCESSFUL opens the installer once, one with STATUS_FAILED shows the toast and does not, and a missing row does neither. A second start for the same version under STATUS_RUNNING must not enqueue again, while the same start after the row has disappeared, with no file at the path, must. A start for a different version during a running download must still enqueue.

@@ -1,10 +1,10 @@
 /*
- * Started service that delivers an app update APK. The version extra picks a cached file path, and
- * an existing file goes straight to the installer. Otherwise the URL is queued with the system
- * DownloadManager to download into that path, with a title built from the app_name string. A
- * receiver registered for download-complete broadcasts opens the installer once the completed id
- * equals the queued one. onStart, the receiver and onDestroy share the download id and receiver
- * fields.
+ * Started service that delivers an app update APK. The version extra picks a cached file path. A
+ * start for a path that is still downloading changes nothing, and any other existing file goes
+ * straight to the installer. Otherwise the URL is queued with the system DownloadManager to
+ * download into that path, with a title built from the app_name string. A receiver registered for
+ * download-complete broadcasts looks up how the queued download ended: success opens the
+ * installer, failure shows a toast. onStart, the receiver and onDestroy share the fields.
  */
 package com.galtavia.libservice.helper.update;
 
@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.galtavia.libbase.utils.UpdateUtil;
 import com.galtavia.libservice.R;
@@ -29,6 +31,10 @@
      * Holds the id from the latest enqueue; completion broadcasts with any other id are ignored.
      */
     private long downloadId;
+    /**
+     * Destination of the download behind downloadId, or null once its completion has been handled.
+     */
+    private String downloadingPath;
     private DownloadManager downloadManager;
     private BroadcastReceiver downloadReceiver;
 
@@ -49,6 +55,10 @@
         final Uri uri = UpdateUtil.getPath(String.format("galtavia_%s.apk", appVersion));
         // 缓存的APK文件路径
         final String apkPath = uri.getPath();
+        // 该APK正在下载，文件还不完整，等待下载完成的广播
+        if (isDownloading(apkPath)) {
+            return;
+        }
         // 该APK已经在本地了
         if (UpdateUtil.exists(apkPath) && UpdateUtil.installReadUnionApk(this, apkPath, "有毒小说")) {
             return;
@@ -63,6 +73,7 @@
                 .setTitle(String.format("%s更新", getString(R.string.app_name)))
                 .setDescription("正在下载")
                 .setDestinationUri(uri));
+        this.downloadingPath = apkPath;
 
         // Unregistering the receiver from an earlier start keeps one listener alive, so one
         // completion does not open the installer twice.
@@ -76,12 +87,48 @@
                 long downloadCompletedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId != downloadCompletedId) {
                     // 下载的不是该任务 do nothing
-                } else {
-                    // 下载完成 弹出安装界面
+                    return;
+                }
+                // 任务已结束，下载失败时也会收到该广播
+                downloadingPath = null;
+                int status = queryDownloadStatus();
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(UpdateService.this, "更新下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // 下载成功 弹出安装界面
                     UpdateUtil.installReadUnionApk(UpdateService.this, apkPath, "有毒小说");
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 指定路径的APK是否仍在下载
+     */
+    private boolean isDownloading(String apkPath) {
+        if (this.downloadingPath == null || !this.downloadingPath.equals(apkPath)) {
+            return false;
+        }
+        int status = queryDownloadStatus();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId, or -1 when its record no longer exists.
+     */
+    private int queryDownloadStatus() {
+        Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
